Only the Apache HTTP legacy library can have its jar located today, and that lookup repeats the full framework paths as literals. The other framework libraries named here, such as android.test.base and android.test.runner, cannot be resolved to a jar path or checked for presence on the device. I want a general lookup for any framework shared library, with the same preference for the boot jar, plus a way to check whether the library exists.

The class keeps a small set of framework library names: `APACHE_HTTP_LEGACY_PACKAGE`, `TEST_BASE_LIBRARY` and `TEST_RUNNER_LIBRARY`. It also keeps `SYSTEM_FRAMEWORK_PATH`. Only one of these libraries is turned into a jar path. The static block sets `LEGACY_HTTP_JAR_PATH` by checking whether "/system/framework/org.apache.http.legacy.boot.jar" exists through `FileUtils.exists`. If it does not, the block falls back to "/system/framework/org.apache.http.legacy.jar". Both strings are written out in full, even though the folder and the library name already exist as constants a few lines above. Any code that wants the jar for the test libraries has to copy this logic and hardcode more paths. Nothing in the class can say whether a given library is shipped at all.

I want to pull the boot-jar-first rule into a public static method that takes a library name, and then rebuild `LEGACY_HTTP_JAR_PATH` on top of it. That keeps one source of truth for the rule. A second small method answers whether either jar variant exists, so callers can decide whether to put a declared uses-library on the classpath.

I considered adding more static fields next to `LEGACY_HTTP_JAR_PATH`, one per test library. That would add a file-system probe to class loading for libraries most apps never ask for, and it would still not cover other names. A method that resolves on demand avoids both problems.

The rule itself does not change. The method builds the base as `SYSTEM_FRAMEWORK_PATH + "/" + libraryName` and returns the ".boot.jar" variant if it exists. Otherwise it returns the plain ".jar" variant, even when that file is missing, which matches the current fallback. For "org.apache.http.legacy", the base is "/system/framework/org.apache.http.legacy". On a device with the boot jar, the field is "/system/framework/org.apache.http.legacy.boot.jar", and without it the field is "/system/framework/org.apache.http.legacy.jar". Those are exactly the two strings the block produces today. For "android.test.runner", the result is "/system/framework/android.test.runner.boot.jar" if that exists, otherwise "/system/framework/android.test.runner.jar".

Initialization order is safe. The static block runs before the later fields are set, but `SYSTEM_FRAMEWORK_PATH` and `APACHE_HTTP_LEGACY_PACKAGE` are compile-time constants, so they are already available when the new method runs during class init. `LEGACY_HTTP_JAR_PATH` stays a public, non-final field with the same name. The availability check returns false for a null or empty name instead of probing "/system/framework/.jar". A test should pin down that the legacy field keeps its two possible values. It should also check that the resolver prefers the boot jar only when it exists, and that the availability check is true when only one of the two variants is present.

@@ -54,7 +54,7 @@
     public static String LEGACY_HTTP_JAR_PATH;
 
     static {
-        LEGACY_HTTP_JAR_PATH = (!FileUtils.exists("/system/framework/org.apache.http.legacy.boot.jar")) ? "/system/framework/org.apache.http.legacy.jar" : "/system/framework/org.apache.http.legacy.boot.jar";
+        LEGACY_HTTP_JAR_PATH = resolveFrameworkJarPath(APACHE_HTTP_LEGACY_PACKAGE);
     }
 
     public static final int MODE_ZERO = 0;
@@ -84,4 +84,29 @@
     public static final String PROVIDER_AUTHORITY_TAG = "_VA_|_stop_foreground_";
 
     public static final String[] EMPTY_STRING_ARRAY = new String[]{"", "", "", "", "", "", "", ""};
+
+    /**
+     * Resolves the jar backing a framework shared library, e.g. {@link #APACHE_HTTP_LEGACY_PACKAGE}
+     * or {@link #TEST_RUNNER_LIBRARY}. The ".boot.jar" variant is preferred when present;
+     * otherwise the plain ".jar" path is returned even if it does not exist.
+     */
+    public static String resolveFrameworkJarPath(String libraryName) {
+        String base = SYSTEM_FRAMEWORK_PATH + "/" + libraryName;
+        String bootJar = base + ".boot.jar";
+        if (FileUtils.exists(bootJar)) {
+            return bootJar;
+        }
+        return base + ".jar";
+    }
+
+    /**
+     * Returns true when either jar variant of the given framework library exists on the device.
+     */
+    public static boolean isFrameworkLibraryAvailable(String libraryName) {
+        if (libraryName == null || libraryName.isEmpty()) {
+            return false;
+        }
+        String base = SYSTEM_FRAMEWORK_PATH + "/" + libraryName;
+        return FileUtils.exists(base + ".boot.jar") || FileUtils.exists(base + ".jar");
+    }
 }
